The null marker for the three optional numbers in this parcelable is spelled out separately for each of them, on the writing side and again on the reading side. A slip in any one of those six places would shift everything read after it, and the compiler would not notice. We want the rule for a missing number to be stated once for writing and once for reading, with id, osId and status all following it. The parcel contents must stay exactly as they are now, and so must the values that come back.

Today writeToParcel handles id, osId and status with three copies of the same branch. A null writes a single 0, and anything else writes 1 followed by the value. createFromParcel undoes this with three copies of an inline let that reads an int, yields null when it is 0, and otherwise reads a second int. So one small convention exists six times, and the two halves that must agree sit apart, in the companion and in the instance method.

Nothing is broken at the moment: the branches and the reads do match. The weakness is how a mistake would behave. A Parcel has no field names, so every read depends on the previous ones having consumed the right number of ints. Suppose the osId branch lost its writeInt(1), with id 7, osId 5 and status 2. The ints would be 1, 7, 5, 1, 2. The reader would still get id 7, then take 5 as a non-zero flag and return 1 for osId, then take 2 as the flag for status and fetch its value from whatever title wrote. All of that compiles, and the fields simply come back wrong.

I want the convention to live in one pair of functions placed next to each other, so that whoever touches one sees the other. Two private extension functions on Parcel do this: writeNullableInt takes an Int? and holds the branch, and readNullableInt returns an Int? and holds the flag check. The three write branches then shrink to three calls, and so do the three inline reads. What remains in writeToParcel and createFromParcel is only the field order, which is the part that really belongs to this class.

I keep them private at file level rather than inside the companion. They say nothing about maintenance data, they are needed both by the instance method and by the Creator object, and file level gives both of them plain access. Being private, they add nothing that other code can call. If other beans use the same flag scheme, sharing the pair could be considered later, but that would be a wider decision than this file needs.

There are shorter-looking routes that I reject. Parcel's writeValue and readValue accept nulls, but they write a type tag of their own, so the ints in the parcel would differ from today's. A sentinel such as -1 for null would save an int, yet it would make a genuine -1 indistinguishable from a missing value. Generating the whole implementation with a Kotlin plugin would depend on build configuration I would still have to check, and it would hand the layout over to the generator. Keeping the same flag and the same order avoids all three concerns.

A concrete case: id 7, osId null and status 2. The present branches write 1, 7, then 0, then 1, 2, and the present reads give back 7, null and 2. With the new functions, writeNullableInt(7) writes 1 and 7, writeNullableInt(null) writes 0, and writeNullableInt(2) writes 1 and 2. That is the same sequence of five ints, and readNullableInt returns 7, null and 2 from it. The strings before the ints and the title after them are written and read by the same calls as before.

Two edges deserve care. A status of 0 is a real value and must not collapse into null: it is written as 1, 0, and the reader tests only the flag, so 0 comes back as 0. Also, the present reader treats any non-zero flag as present, not just 1. I keep the comparison against 0 for that reason, so that the reader accepts exactly what it accepts now.

The comments need attention as well. The explanation of the flag belongs with the new pair, so it moves there along with its example. The note above the constructor call says that the three reads consume flag and value, which is loose for a null, where only the flag exists; I reword it to speak of one call per field. The point about left-to-right evaluation still matters and stays. The header should say where the flag is handled, while its warning about keeping field order in step remains true.

A test should write a bean to a parcel, rewind it, and compare the result with the input. It should do this with all three numbers set, with all three null, and with only osId null, always with a non-null title, because title is the field that exposes any misalignment. One case should use 0 for status. It is also worth reading the raw ints after the five strings to pin the 1, 7, 0, 1, 2 sequence. Callers are unaffected: the API service returns this type inside a response and the home configuration holds it as a nullable property, and the constructor they rely on does not change.

@@ -2,12 +2,29 @@
  * Holds nine read-only nullable fields and serializes them to an Android Parcel. writeToParcel
  * writes five strings, then three flagged Ints, then title. createFromParcel in CREATOR reads them
  * back in that same order, so adding or reordering a field needs matching edits in both places.
+ * The flag in front of each Int is handled only by writeNullableInt and readNullableInt below.
  */
 package com.lanvonor.szxd.z_new_szxd.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+
+// A null Int writes only a 0 flag, and a non-null one writes 1 then the value. For example, 2
+// becomes 1,2. readNullableInt must consume exactly what this writes.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeNullableInt. Only the flag decides about null, so a stored 0 stays 0.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class SystemMaintenanceDataResultBean(
     val content: String?,
@@ -25,17 +42,17 @@
         val CREATOR: Creator<SystemMaintenanceDataResultBean> = object :
             Creator<SystemMaintenanceDataResultBean> {
             override fun createFromParcel(parcel: Parcel): SystemMaintenanceDataResultBean {
-                // Constructor arguments evaluate left to right, so the three Int reads consume
-                // flag and value in id, osId, status order.
+                // Constructor arguments evaluate left to right, so the three readNullableInt
+                // calls consume one field each, in id, osId, status order.
                 return SystemMaintenanceDataResultBean(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()
                 )
             }
@@ -56,28 +73,9 @@
         parcel.writeString(createTime)
         parcel.writeString(effectiveTimeEnd)
         parcel.writeString(effectiveTimeStart)
-        // A null Int writes only a 0 flag, and a non-null one writes 1 then the value. For
-        // example, status 2 becomes 1,2.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-
-        if (osId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(osId)
-        }
-
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(osId)
+        parcel.writeNullableInt(status)
 
         // title comes last here, after the Ints, matching its position in the constructor read.
         parcel.writeString(title)
